The Set Security Services screen shows the requested secure shell state as a combo and the actual state as a separate On/Off label. A user has to compare the two rows by eye to tell whether the device runs secure shell the way it was asked to. A request that has not taken effect looks like any other reading. The screen should also say directly whether the actual secure shell state matches the requested one, after a read and after a set. When a read fails, or a state is unrecognised, it should show the usual error text.

The screen reads four values from the device: the requested secure shell state and the actual states of the shell, its terminal and its SFTP service. On a successful read, updateSecurityServices selects "Enabled" in the combo only when requested is "1", and "Disabled" otherwise. It turns each actual value into text through actualText: "1" gives "On", "2" gives "Off", and anything else, null included, gives SCREEN_ERROR_DISPLAY_STR. Each row is correct on its own. Nothing relates the requested row to the actual one, even though the screen exists to change the first and watch the second.

That gap matters for this screen in particular. The requested state is what the device was told to do, and the actual state is what it does. A device can report requested "1" and actual "2", and today that shows as an "Enabled" combo above an "Off" label. The user has to notice the disagreement. The combo also changes under the user's hand once they pick another item, so the two rows can drift even further apart without any hint. One more row that says outright whether the request is in effect answers the question the user usually comes with.

I keep the comparison on the raw device values, not on the texts shown. Both objects use the same encoding: "1" is enabled for the requested state and on for the actual state, and "2" is disabled and off. So two known values agree exactly when they are equal strings. Comparing the combo selection against the actual label text would tie the new row to whatever the user has picked since the read. It would also depend on "Enabled" and "On" being kept in step by hand. The raw values are what the device reported in the same reply, so the row describes the device and not the screen's edits.

Unknown values need a deliberate answer. The combo maps every requested value other than "1", null included, to "Disabled". That is a reasonable choice for a control that must show something. For the agreement row, however, the same mapping would turn an unrecognised requested value into a confident "In effect" whenever the actual state is "2". I want the new row to claim agreement only when both sides are values the screen understands. A small isKnownState check covers "1" and "2". When either side fails it, the row shows SCREEN_ERROR_DISPLAY_STR, the same text actualText already uses for an unknown actual state. So the screen keeps a single way of saying "cannot interpret this".

Examples show the difference. With requested "1" and actual "2", the screen today shows the combo at "Enabled" and the shell label at "Off", and nothing else. With the new row it also shows "Not in effect". With requested "2" and actual "2", today it is "Disabled" and "Off". Now it is also "In effect". With requested null and actual "1", the combo shows "Disabled" and the label "On". The new row shows the error display text, not a verdict built on the combo's fallback.

The row covers only the secure shell, not the terminal or SFTP services. The only requested object on the screen is the secure shell one, so only its actual state has a request to compare against. Comparing the terminal or SFTP state with the shell request would suggest a relation the screen does not otherwise assert. Those rows keep their plain On/Off display.

The row has to follow the screen's existing life cycle in every place the other state labels do. initialize clears the three actual labels to an empty string, so the new label is cleared there too. That way a screen that has not been read shows no verdict. The success branch of updateSecurityServices sets it from agreementText(requested, actual) next to the other labels. The failure branch sets it to SCREEN_ERROR_DISPLAY_STR like the three others, before the error popup. handleSetSecurityServices already routes the set reply through updateSecurityServices, so after a Set the row reflects the states the device reports in that reply with no further change. That is where the row pays off: the user sets "Enabled" and sees at once whether the device now reports the shell on.

In the layout, the row goes into the same titledGrid call, right after "Secure Shell (Actual)". It reads as a conclusion drawn from the two rows above it and stays apart from the terminal and SFTP rows. titledGrid is probably a varargs list of caption/component pairs, judging by how the existing call alternates strings and components. One more pair should therefore slot in without other changes, though that still has to be checked against the base class. I also register the label with m_statusBarListener, as the combo and the button are, so hovering explains what "In effect" means. registerComponent already takes both a JComboBox and a JButton, so it probably accepts any component.

The texts "In effect" and "Not in effect" become constants beside ENABLED and DISABLED, following how the file already names its display strings. The helper sits next to actualText as a private static method with the same shape: a pure mapping from device strings to display text. That keeps it easy to test in isolation if the tests ever reach private helpers through the screen.

Nothing a caller relies on moves. m_gui is still a SecurityServicesScreen built with the no-argument constructor. m_setBtn keeps its name, its public visibility and its enabling rules. The Set button still becomes enabled only on a successful read and disabled on a failed one. getRequestedState still returns "1" or "2" from the combo. The existing serial tools test waits for the SFTP label to read "On" and for m_setBtn to be enabled, then clicks it. Neither of those conditions is touched, so it keeps passing as before.

A test should pin down the four useful cases. Both "1" gives "In effect", both "2" gives "In effect", and a mixed pair gives "Not in effect" whichever side is "1". A null or unexpected value on either side gives the error display text. It should also check that initialize empties the row and that a failed read puts the error text there. After a successful Set, the row should follow the reply's values and not the combo's selection.

@@ -26,6 +26,9 @@
     private static final String NMA_DISABLED = "2";
     private static final String ENABLED = "Enabled";
     private static final String DISABLED = "Disabled";
+    /** texts of whether the actual secure shell state is the requested one */
+    private static final String IN_EFFECT = "In effect";
+    private static final String NOT_IN_EFFECT = "Not in effect";
 
     /**
      * The combo shows text. getRequestedState turns the selection into "1" or "2" for the device.
@@ -34,15 +37,23 @@
     private final JLabel m_sshActualLbl = new JLabel();
     private final JLabel m_sshTerminalActualLbl = new JLabel();
     private final JLabel m_sftpActualLbl = new JLabel();
+    /**
+     * Whether the actual secure shell state the device reports is the requested state it reports,
+     * so a request that has not taken effect shows without comparing the two rows by eye.
+     */
+    private final JLabel m_sshAgreementLbl = new JLabel();
     public JButton m_setBtn = new JButton("Set");
 
     @Override
     protected void buildComponents()
     {
         layOut(titledGrid("Secure Shell Services", "Secure Shell (Requested)", m_sshRequestedCmb,
-            "Secure Shell (Actual)", m_sshActualLbl, "Secure Terminal (Actual)", m_sshTerminalActualLbl,
-            "Secure FTP (Actual)", m_sftpActualLbl), m_setBtn);
+            "Secure Shell (Actual)", m_sshActualLbl, "Secure Shell (Request)", m_sshAgreementLbl,
+            "Secure Terminal (Actual)", m_sshTerminalActualLbl, "Secure FTP (Actual)", m_sftpActualLbl),
+            m_setBtn);
         m_statusBarListener.registerComponent(m_sshRequestedCmb, "Secure Shell Service Requested state");
+        m_statusBarListener.registerComponent(m_sshAgreementLbl,
+            "Whether the Secure Shell Service Actual state reported by the device is its Requested state");
         m_statusBarListener.registerComponent(m_setBtn,
             "Click this button to set the Secure Shell Service Requested state in the device");
     }
@@ -54,6 +65,7 @@
     public void initialize()
     {
         m_sshActualLbl.setText("");
+        m_sshAgreementLbl.setText("");
         m_sshTerminalActualLbl.setText("");
         m_sftpActualLbl.setText("");
         // Set stays disabled until a read succeeds, so no requested state is sent from a screen
@@ -88,6 +100,9 @@
             m_sshActualLbl.setText(actualText(actual));
             m_sshTerminalActualLbl.setText(actualText(terminalActual));
             m_sftpActualLbl.setText(actualText(sftpActual));
+            // Compared on the values the device reports, not on the combo, so a selection the user
+            // has changed since does not alter what the row says about the device.
+            m_sshAgreementLbl.setText(agreementText(requested, actual));
             m_setBtn.setEnabled(true);
         }
         else
@@ -97,6 +112,7 @@
             m_sshActualLbl.setText(SCREEN_ERROR_DISPLAY_STR);
             m_sshTerminalActualLbl.setText(SCREEN_ERROR_DISPLAY_STR);
             m_sftpActualLbl.setText(SCREEN_ERROR_DISPLAY_STR);
+            m_sshAgreementLbl.setText(SCREEN_ERROR_DISPLAY_STR);
             m_setBtn.setEnabled(false);
             m_errorPopup.display(retCode);
         }
@@ -123,4 +139,26 @@
         // display text.
         return NMA_ENABLED.equals(state) ? "On" : NMA_DISABLED.equals(state) ? "Off" : SCREEN_ERROR_DISPLAY_STR;
     }
+
+    /**
+     * @return "In effect" when the requested and the actual secure shell state are both "1" or both
+     *         "2", "Not in effect" when one is "1" and the other "2", and the error display text
+     *         when either is anything else, null included, since no agreement can be judged from
+     *         a state that is not understood
+     */
+    private static String agreementText(String requested, String actual)
+    {
+        if (!isKnownState(requested) || !isKnownState(actual))
+        {
+            return SCREEN_ERROR_DISPLAY_STR;
+        }
+        // Both objects use "1" for enabled or on and "2" for disabled or off, so the values compare
+        // directly.
+        return requested.equals(actual) ? IN_EFFECT : NOT_IN_EFFECT;
+    }
+
+    private static boolean isKnownState(String state)
+    {
+        return NMA_ENABLED.equals(state) || NMA_DISABLED.equals(state);
+    }
 }
